When a list item cannot be given a proper view type, the row turns up as a footer in the middle of the timeline. The debug output then holds at most a bare stack trace, with nothing to say which row or item caused it. An unrecognised KEY_TYPE, a recycled footer view without its holder and an empty row view leave no log line at all. In debug builds, each of these cases should log the screen, the position and the item fields that decide the view type. Rows shown, statistics sent and release builds must stay as they are.

The choice of row view depends on a few fields of a loosely typed map, and it can go wrong quietly. In the default branch the code casts KEY_DATATYPE to a String and then relies on it being there; the comment beside it already says a null one throws NullPointerException. That exception lands in the outer catch of getItemViewType, which prints a stack trace in debug builds and carries on. Nothing in that trace says which item was bad.

The visible effect is far from the cause. If the failure comes before a type is chosen, the row keeps the footer type, so the user sees a loading or finished footer between two ordinary posts. Someone debugging that sees an odd footer and a NullPointerException, and has to work out by hand which of the loaded items lacks the field. The adapter holds both the position and the item at that moment, so it is the right place to say so.

The default branch has a second blind spot. It handles items with no KEY_TYPE, but it also receives any item whose KEY_TYPE is a number the switch does not know. Such an item is treated like an old-style muzzik without a word. That fallback may well be the right behaviour for an older client, so I leave it alone, but in a debug build I want to know it happened. A non-zero viewType in that branch is enough to tell the two situations apart, because zero is what an untyped item has.

Three smaller places belong to the same question of why a row looks wrong. The fade lookup catches its own failure and keeps the non-fade type, again with only a trace. The footer case checks for a footerViewHolder tag and, when a recycled view has none, leaves holder null so that the show and hide steps are skipped in silence. The empty-view check sends a statistic with adapterName but no position. From the way rows are built I expect that last one to be rare, which is all the more reason to record the details when it does occur.

All five places need the same facts, so I put the wording in one private method, describeRow, and let each place add a short phrase about what went wrong. The alternative is to concatenate the fields at every site, but those strings would soon drift apart. I also considered one method that does the whole logging call. I prefer to keep lg.fromHere() at each site, since it probably works out the calling location and would otherwise always point at the helper.

The description holds the position, the item count, and then KEY_TYPE, KEY_DATATYPE and KEY_MSGID with their values and value classes. The class matters because a number stored as text looks identical when printed, yet behaves differently under a cast. A missing key and a key holding null are also shown differently, since they point to different mistakes in whatever filled the map. For KEY_IMAGE I log only whether it is present: the type choice probably depends on nothing more, and the value could be long.

Take a list of 20 items where the one at position 4 has no KEY_TYPE and no KEY_DATATYPE, with message id abc. Today a debug build prints the NullPointerException and nothing else. With the new lines the same trace is followed by a line saying getItemViewType failed, the type reached, then position = 4 item_sum = 20 KEY_TYPE missing KEY_DATATYPE missing KEY_MSGID = abc (String) KEY_IMAGE missing. The returned type is the same as before, so the row still appears as a footer; the log now explains it.

For the other case, take an item at position 2 of the same list with KEY_TYPE 12 and a valid KEY_DATATYPE. Today it falls into the default branch and leaves no trace. With the new lines a debug build logs that KEY_TYPE is not handled, with KEY_TYPE = 12 (Integer) in the description, and then goes on to read KEY_DATATYPE exactly as it does now. An item with no KEY_TYPE has viewType at zero and logs nothing there, which keeps ordinary timeline items out of the output.

The helper runs inside catch blocks, so it must not raise a fresh exception of its own. A null item is reported as such instead of being dereferenced. A position outside the list, which is the normal case for the footer, is reported as having no item. Anything else that fails while the item is being read is caught and appended to the text, so the position at least survives.

Every new log call sits behind lg.isDebug(), and describeRow is only called inside those checks. A release build therefore pays for one comparison and one flag test at most at each place and builds no strings. In a debug build a bad item can log more than once, because a list asks for view types repeatedly while scrolling. The existing stack traces repeat in the same way, so I do not add bookkeeping to suppress duplicates.

The log tag stays adapterName. That is useful here because the screens that share this adapter, such as Squre, MyMuzzik and SearchResult, each call setAdapterName with their own tag. A line about a bad row therefore also says which screen it came from. No caller has to change anything, and the empty-view statistic is still submitted with the same arguments, before the new log line.

A test should pin the unchanged behaviour first: an item without KEY_DATATYPE still gets the same view type with debug on and off, and an unknown KEY_TYPE still resolves through KEY_DATATYPE and KEY_IMAGE. After that it is worth checking the description for a missing key, a null value, a null item and the footer position, and confirming that none of them throws. The recycled footer view without a holder should log once per getView call and still be returned as it is.

@@ -136,6 +136,12 @@
 					//下面默认按照旧情况的逻辑去进行
 					default:
 					{
+						// viewType is 0 for items without a KEY_TYPE. Any other value here is one the
+						// cases above do not know; the row is still classified the old way below.
+						if ( viewType != 0 && lg.isDebug() )
+						{
+							lg.i(lg.fromHere(), adapterName, "KEY_TYPE not handled, " + describeRow(position));
+						}
 						//需要针对新建的muzzik 纯文字/文字配图 需要fade动画的情况 再单独分类
 						String DataType = (String)mAppList.get(position).get(cfg_key.KEY_DATATYPE);
 						// A null KEY_DATATYPE throws NullPointerException here. Any value other
@@ -202,14 +208,24 @@
 						catch (Exception e)
 						{
 							// A failed lookup leaves the non-fade type in place.
-							if ( lg.isDebug() ){e.printStackTrace();}
+							if ( lg.isDebug() )
+							{
+								e.printStackTrace();
+								lg.i(lg.fromHere(), adapterName, "fade lookup failed, " + describeRow(position));
+							}
 						}
 					}
 				}while (false);
 			}
 			catch(Exception e)
 			{
-				if ( lg.isDebug() ){e.printStackTrace();}
+				// If no type was chosen yet, VIEW_TYPE is still VIEW_TYPE_FOOT (0) and the row
+				// shows up as a footer in the middle of the list.
+				if ( lg.isDebug() )
+				{
+					e.printStackTrace();
+					lg.i(lg.fromHere(), adapterName, "getItemViewType failed, VIEW_TYPE = " + VIEW_TYPE + " " + describeRow(position));
+				}
 			}	
 		}
 		else
@@ -271,6 +287,11 @@
 					{
 						holder = (footerViewHolder) convertView.getTag();
 						holder.hide();
+					}
+					else if ( lg.isDebug() )
+					{
+						lg.i(lg.fromHere(), adapterName, "footer without holder, recycled view is "
+								+ convertView.getClass().getSimpleName() + " " + describeRow(position));
 					}
 				}
 				if (holder != null)
@@ -541,6 +562,10 @@
 		if (convertView == null)
 		{
 			Analyser.submitDataACCMULATEToUmeng(mContext, cfg_key.AccumulateType.KEY_ACC_EMPTY_VIEW, adapterName);
+			if ( lg.isDebug() )
+			{
+				lg.i(lg.fromHere(), adapterName, "getView has no view, " + describeRow(position));
+			}
 		}
 		return convertView;
 	
@@ -591,6 +616,59 @@
 		return adapterName;
 	}
 
+	/**
+	 * Text for debug logs: the position, the item count and the item fields that matter for the
+	 * view type. Catches its own failures, because it is called while another one is handled.
+	 */
+	private String describeRow(int position)
+	{
+		StringBuilder text = new StringBuilder("position = ").append(position);
+		try
+		{
+			int item_sum = mAppList.size();
+			text.append(" item_sum = ").append(item_sum);
+			if ( position < 0 || position >= item_sum )
+			{
+				// Normal for the footer, which has no item behind it.
+				return text.append(" no item").toString();
+			}
+			HashMap<String, Object> item = mAppList.get(position);
+			if ( item == null )
+			{
+				return text.append(" item is null").toString();
+			}
+			appendField(text, item, "KEY_TYPE", cfg_key.KEY_TYPE);
+			appendField(text, item, "KEY_DATATYPE", cfg_key.KEY_DATATYPE);
+			appendField(text, item, "KEY_MSGID", cfg_key.KEY_MSGID);
+			// Only the presence of KEY_IMAGE is of interest, not its value.
+			text.append(" KEY_IMAGE ").append(item.containsKey(cfg_key.KEY_IMAGE) ? "present" : "missing");
+		}
+		catch (Exception e)
+		{
+			text.append(" item not readable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the value with its class, and keeps a missing key apart from a null value.
+	 */
+	private void appendField(StringBuilder text, HashMap<String, Object> item, String name, String key)
+	{
+		text.append(" ").append(name);
+		if ( !item.containsKey(key) )
+		{
+			text.append(" missing");
+			return;
+		}
+		Object value = item.get(key);
+		text.append(" = ").append(value);
+		if ( value != null )
+		{
+			text.append(" (").append(value.getClass().getSimpleName()).append(")");
+		}
+	}
+
 	private String getPlayIdHeader()
 	{
 		return String.valueOf(getFileName()) + ":" + adapterName + ":";
